The batch uploader decides each queued request's fate by one rule: a status of exactly 200 is success and everything else keeps the request queued. Endpoints that answer 201 or 204 get the same data resent every minute. A request the server rejects as malformed (400, 404, 422 and so on) is also retried forever and blocks nothing but wastes every flush. The wanted outcome is that any 2xx counts as delivered. A 4xx other than 408 and 429 should be logged with the server's response body and then dropped. Everything else should stay queued as it does now.

Today sendRequest builds an HttpPut or HttpPost, executes it, calls consumeContent on the response entity and then compares the status code to HttpURLConnection.HTTP_OK. Anything other than 200 logs a warning and throws IOException. The catch block rethrows IOException and swallows every other exception. The comments around that catch, and the one on the throw, say what the two paths mean: an IOException leaves the request in the queue, and a normal return ends its life there. So the whole retry policy of the batch queue comes down to that one comparison.

That comparison is too narrow on the success side and too broad on the failure side. Take a PUT that the server answers with 201 Created. The entity is consumed, 201 differs from 200, IOException is thrown, and the request stays queued. Sixty seconds later the timer flushes again and the same body goes out again, and this repeats for as long as the process lives. Now take a POST that the server answers with 400 because the payload is invalid. The outcome is identical: stays queued, resent every minute, with no way to ever succeed because the body does not change.

There is a subtler problem in the ordering. response.getEntity().consumeContent() runs before the status is read. HttpClient probably hands back a null entity for a 204, so a 204 throws NullPointerException. That is not an IOException, so the catch swallows it and the request is dropped after an error log that looks like a failure. The comment above the check claims a 204 raises IOException, which is probably not what happens. The same null entity could in principle come with any status, and then the request is dropped regardless of what the server said.

The fix I want is a proper classification of the status into three outcomes. The first is delivered: any status from HTTP_OK up to but not including HTTP_MULT_CHOICE, meaning 200 through 299. The second is rejected for good: a 4xx, from HTTP_BAD_REQUEST up to HTTP_INTERNAL_ERROR, with two exceptions. HTTP_CLIENT_TIMEOUT (408) and 429 describe the server's state, not the request, so they still retry. The third is retry: everything else, which means 3xx, 5xx, 408 and 429. Delivered and rejected both return normally, so the queue drops the request. Retry throws IOException exactly as today. HttpURLConnection has no constant for 429, so I define one next to the logger rather than write a bare number in the condition.

Putting this in a separate handleResponse method is the smallest shape that keeps sendRequest readable. sendRequest keeps building and executing the request. The outcome logic sits in one place that returns or throws, and the two predicates stay static and pure so they are trivial to test. I considered folding the classification into the existing if by widening the condition. The permanent-failure branch needs its own log line and its own return, though, so the single if would become a nested tangle inside a try that already sits inside another try.

For the success path the entity is still consumed, because that is what releases the connection. It is now guarded against null, which fixes the 204 case: a 204 now returns normally on purpose, not by way of a swallowed NullPointerException. For both failure paths I read the body with EntityUtils.toString. Reading the whole entity also releases the connection, and the text goes into the warning so the log says why the server refused. That matters most for the dropped case. Once a request is discarded, the log line is the only trace of what was wrong with it.

Reading the body must never change the outcome. EntityUtils.toString can throw IOException on a broken stream and a runtime ParseException on a bad content type. If either escaped handleResponse, an IOException would keep a 4xx request queued. A ParseException would be swallowed by the outer catch and drop a 5xx request that should have been retried. So the reader catches Exception and returns a placeholder string, and a null entity gives another placeholder. The text is capped at a fixed length so a large HTML error page does not flood the log.

Three examples show the difference. A PUT answered with 201 today throws IOException("HTTP/1.1 201 Created") and stays queued. Under the new lines isSuccess(201) is true, the entity is consumed, and the method returns, so the request leaves the queue. A POST answered with 422 today is also thrown and kept. Now isPermanentFailure(422) is true because 422 is at least 400, below 500 and neither 408 nor 429. The warning names the reason phrase, the endpoint and the body, and the request is dropped. A 503 is unchanged in outcome: neither predicate matches, so IOException is thrown and the request waits for the next flush. The only difference is that its warning now carries the body.

3xx deserves a word. Apache's default redirect handling probably does not follow redirects for PUT or POST, so a 301 or 307 can reach this code. I keep it on the retry path. That matches today's behaviour and avoids silently discarding data on what may be a temporary misconfiguration. An unimplemented method still throws RuntimeException inside the try and is still swallowed and dropped. That path is not about responses, so I leave it alone.

Nothing outside this class has to change. Worker still constructs the manager with a context and a RestClient and calls start and stop, and RestBatchService builds its own instance the same way. No public signature moves. The queue format and the endpoints are untouched, and the headers and JSON body go out exactly as before. The file header comment describes the success rule, so I rewrite it to state the new classification. I also drop the stale comment above the status check, because the logic it describes moves into handleResponse with accurate comments of its own.

I need two new imports, HttpEntity and EntityUtils. Both come from the Apache HttpClient packages the class already uses. HttpURLConnection is already imported and supplies every status constant except 429.

A test should pin the predicates at their edges. isSuccess should be true for 200, 201, 204 and 299 and false for 199 and 300. isPermanentFailure should be true for 400, 404, 413 and 499 and false for 399, 408, 429 and 500. Through handleResponse with a mocked HttpResponse, a 204 with a null entity should return without throwing. A 404 should return normally, and a 503 should throw IOException carrying the status line. A failing response whose entity throws on read should still throw IOException for a 5xx and still return for a 4xx.

@@ -1,9 +1,12 @@
 /*
  * Implements the HTTP transport for the batch queue: sendRequest turns a BatchableRequest into an
- * Apache HttpClient PUT or POST with a UTF-8 JSON body, and any status other than 200 counts as a
- * failure. It stores its queue under the context's cache directory and, once started, flushes
- * every 60 seconds. start hands flushing to the timer and disables ConnectivityReceiver. stop
- * cancels the timer and starts RestBatchService to flush whatever remains.
+ * Apache HttpClient PUT or POST with a UTF-8 JSON body. Any 2xx status counts as success. A 4xx
+ * status other than 408 or 429 means the server will never accept the request as sent, so it is
+ * logged together with the response body and dropped; every other status, and any I/O failure,
+ * leaves it queued for the next flush. It stores its queue under the context's cache directory
+ * and, once started, flushes every 60 seconds. start hands flushing to the timer and disables
+ * ConnectivityReceiver. stop cancels the timer and starts RestBatchService to flush whatever
+ * remains.
  */
 package com.norlavik.service.rest.batch;
 
@@ -20,18 +23,26 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ServiceBatchManager extends RestBatchManager {
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceBatchManager.class.getSimpleName());
+
+    // HttpURLConnection has no constant for 429.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Upper bound on how much of an error body is copied into the log.
+    private static final int MAX_LOGGED_BODY = 512;
 
     private RestClient apiClient;
 
@@ -83,16 +94,9 @@
             ((HttpEntityEnclosingRequest)httpRequest).setEntity(new StringEntity(data,"UTF-8"));
 
             HttpResponse response = apiClient.getHttpClient().execute(httpRequest);
-            // Consuming the body releases the connection back to the client even though only the
-            // status is read.
-            response.getEntity().consumeContent();
-            // Only exactly 200 counts as success; a 201 or 204 also raises IOException and leaves
-            // the request queued.
-            if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-                logger.warn("'"+response.getStatusLine().getReasonPhrase()+"' sending to " + request.getEndpoint() );
-                // not taken: the request stays queued
-                throw new IOException(response.getStatusLine().toString());
-            }
+            // Returns when the request should leave the queue, throws IOException when it should
+            // stay.
+            handleResponse(request, response);
         } catch (Exception e) {
             logger.error("couldn't execute request",e);
             // Only IOException is rethrown to flush. Other exceptions, such as the
@@ -104,6 +108,70 @@
         }
 
     }
+    /**
+     * Reads the outcome of one request. Returns normally when the request should leave the queue,
+     * either because the server accepted it (any 2xx) or because the server rejected it in a way
+     * that resending the same body cannot fix. Throws IOException when it should stay queued.
+     */
+    private void handleResponse(BatchableRequest request, HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if (isSuccess(status)) {
+            // Consuming the body releases the connection back to the client even though only the
+            // status is read. A 204 carries no entity at all.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            return;
+        }
+        // Reading the body also releases the connection.
+        String body = readBodyForLog(response.getEntity());
+        if (isPermanentFailure(status)) {
+            logger.warn("'"+response.getStatusLine().getReasonPhrase()+"' sending to " + request.getEndpoint()
+                    + ", dropping request: " + body);
+            return;
+        }
+        logger.warn("'"+response.getStatusLine().getReasonPhrase()+"' sending to " + request.getEndpoint()
+                + ": " + body);
+        // the request stays queued and is sent again on the next flush
+        throw new IOException(response.getStatusLine().toString());
+    }
+
+    private static boolean isSuccess(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * A 4xx status says the request itself is wrong, so sending it again unchanged fails the same
+     * way. 408 and 429 are the exceptions: they describe the server's state at the time, not the
+     * request.
+     */
+    private static boolean isPermanentFailure(int status) {
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return false;
+        }
+        return status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads the body of a failed response so the log shows why the server refused it. Never
+     * throws, so a body that cannot be read never changes whether the request stays queued.
+     */
+    private static String readBodyForLog(HttpEntity entity) {
+        if (entity == null) {
+            return "<no body>";
+        }
+        try {
+            String body = EntityUtils.toString(entity, "UTF-8");
+            if (body.length() > MAX_LOGGED_BODY) {
+                body = body.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            return body;
+        } catch (Exception e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
+
     @Override
     public void stop() {
         super.stop();
